Compose screens can ask for window inset padding when their view is created, but the request is silently ignored, so their content ends up under the system bars. Honour the request, as view-binding screens already get this padding, and leave screens that decline it drawing edge to edge.

configureSystemBars calls setDecorFitsSystemWindows with false, so content is laid out behind the status and navigation bars unless something pads it. The comment there says that the binding path pads its root. The compose path accepts applyWindowInsetPadding in createView but never reads it: the function calls setContent and returns the first child of the content frame. A caller that passes true therefore gets exactly what a caller that passes false gets.

I want to pad the composed view itself, with ToolbarHelper.applyWindowInsetsPadding, so that both paths share one inset policy. The alternative is to wrap the content in a padded composable inside the setContent lambda. That would add a layout node around content that is invoked directly with currentComposer and 0, and it would create a second way of computing the same padding. createView already looks up the composed view in order to return it, so keeping it in a local is enough. The lookup has to stay after setContent, because the child is only expected to be there by then.

Take a screen that passes true on a device with a status bar. At present createView applies no padding, so the top of the content can sit under the bar. With the flag honoured, the same view goes through the helper before it is returned, and the content should start below the bar. A screen that passes false skips the helper and receives the same first child as now, without padding from here.

Screens that already pass true will look different, which is the purpose. Any of them that also handles insets inside its composables could end up padded twice, so those callers still have to be checked. BaseToolbarActivity supplies its own createView and a final setupComposeContent, so this change should not reach its subclasses. A test should pin down that true pads the returned view once insets are dispatched, that false leaves its padding alone, and that both return the first child of the content frame. The comment in configureSystemBars must also mention the compose path, since it names only the binding path as padding for the insets.

@@ -95,7 +95,8 @@
     }
 
     protected open fun configureSystemBars(isNightMode: Boolean) {
-        // Content draws behind the system bars; the binding path pads its root for the insets.
+        // Content draws behind the system bars; the binding path pads its root for the insets, and
+        // the compose path pads its view only when the caller asks for it.
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
         val controller = WindowCompat.getInsetsController(this.window, this.window.decorView)
         // Day mode gets light-appearance bars with dark icons. Night mode gets the dark appearance.
@@ -136,6 +137,11 @@
                 return binding
             }
 
+            /**
+             * When applyWindowInsetPadding is true, the composed view is padded for the window
+             * insets, as the binding path pads its root. When it is false, the content draws behind
+             * the system bars and has to handle the insets itself.
+             */
             override fun createView(
                 applyWindowInsetPadding: Boolean,
                 content: Function2<Any?, Any?, Any?>
@@ -143,7 +149,11 @@
                 // content receives the current composer and 0 as its two arguments.
                 this@MviActivity2.setContent { content.invoke(currentComposer, 0) }
                 // The composed view is the first child of the content frame
-                return findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+                val composedView = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+                if (applyWindowInsetPadding) {
+                    ToolbarHelper.applyWindowInsetsPadding(composedView)
+                }
+                return composedView
             }
         }
         this.mviCycleFacade.createView(factory)
